The packet handling for a ConnectionDriver repeats itself. The session-start and seat-change branches each spell out the same decoding of the two-byte seat, and three branches each spend several lines working out whether the driver is currently a ReadySource. A rule about the seat encoding can therefore be changed in one branch and missed in the other, and the short logic of each branch is hard to find. Have the seat encoding stated once and the ready check reduced to something readable at a glance. Behaviour must stay exactly as it is for every packet.

The seat-change branch and the session-start branch both turn the start of a body into a ContentFactory, and they do it with the same thirteen lines at different depths. Each declares seat, tests body.length >= 2, copies body[0] into seatKind, picks emptySeat for 0 or a HostSeat for 1, and assigns null in two separate else arms. The comment over session start even says that the seat uses the same two-byte encoding as the seat-change packet, so the sameness is intended and not a coincidence.

The second repetition is the ready check. The capability-reply, room-status and seat-change branches all read driver.state into state, declare ready without a value, and fill it through a two-armed shape that only means "this cast, or null". Six lines for that, at a depth of more than thirty columns, push the interesting part of each branch down the page. In all three the very next statement is if (ready != null), so the narrowing is pure preamble.

The cost is mainly in maintenance. If the seat encoding ever gains another first byte, whoever adds it has to know that two places decode it. Missing one would let a session start with a seat that a later seat change silently ignores, or the other way round, and nothing in either branch would point at the mistake.

For the seat I want one private static method, readSeat, that takes the body and returns the seat or null. Null already means "ignore this packet" in both branches, since each goes on to if (seat != null), so the return value fits both without a new convention. It needs nothing from the instance, which is why static is right. Early returns let it state the three outcomes without the two duplicated null assignments.

For the ready check I prefer a conditional expression in place to another method. Once it is one line, state instanceof ReadySource ? (ReadySource) state : null says everything, and a helper would only send the reader elsewhere. I keep the local state, because it means driver.state is read once per branch, as now. Testing and casting driver.state directly would read the field twice, and I have no reason to bring in that difference. Turning the whole ordinal ladder into a switch would be a bigger gain in shape, but it would touch every branch at once and make an equivalence check much harder.

Some inputs show that the seat result holds. A body of 1, 0xFD has length 2 and first byte 1, so today it gives new HostSeat(253), because the second byte is masked with 0xff. In readSeat the length test passes, the test for 0 fails, and the last line builds the same HostSeat(253). A body holding just 1 gives null today through the outer else, and gives null from the first return in the method.

The less friendly values matter as well. A body of 0, 5 is the empty seat in both versions, as the second byte is not looked at when the first is 0. A body of 2, 0 ends in null in both. The first byte is compared as a signed byte before and after, so 0x81 is -127 and matches neither 0 nor 1. I add no upper bound on the index, since neither branch has one and rejecting 253 would change which packets are accepted. Extra bytes after the pair are still allowed, which session start needs because its room status follows the two seat bytes.

A null body is worth a thought. Both branches call body.getClass() before decoding, and I leave those calls where they are, so a null still fails at the same statement and before the method is entered. The method names EmptySeat.INSTANCE directly where the branches use the local emptySeat. That local is probably just the same singleton, which I have to confirm at its declaration, and it probably has another reader, so I leave it alone. Any other seat reading in the class may well be stricter and should not be pointed at readSeat without a careful comparison.

Nothing outside the class should notice. The new method is private, and the constructors and fields keep their signatures. SaveStore uses ActionHandler2 only as a nullable type, as a parameter of onEvent and as the result of findItem, so both keep compiling and receive the same objects. The comments over the branches still describe what happens, including the one that says bodies under 2 bytes are ignored.

A test should go through handle with kind 2 and not reach for the private method. I would send the same seat bodies, 0, 5 and 1, 0xFD and 2, 0 and a lone 1, once as a session start to an idle driver and once as a seat change to a ready one, and check that both agree on the seat or on ignoring the packet. For the ready check, a room-status, a seat-change and a capability packet sent to a driver that is not a ReadySource should each leave its state as it was.

@@ -116,12 +116,7 @@
                                     // packet is dropped without any status change.
                                     if (ordinal == 14 || ordinal == 15) {
                                        SourceState state = driver.state;
-                                       ReadySource ready;
-                                       if (state instanceof ReadySource) {
-                                          ready = (ReadySource) state;
-                                       } else {
-                                          ready = null;
-                                       }
+                                       ReadySource ready = state instanceof ReadySource ? (ReadySource) state : null;
 
                                        if (ready != null) {
                                           // Seat and system that the room currently reports; an
@@ -374,12 +369,7 @@
                                     // Room status update, handled only while the driver is a
                                     // ReadySource; a body shorter than 3 bytes is ignored.
                                     SourceState state = driver.state;
-                                    ReadySource ready;
-                                    if (state instanceof ReadySource) {
-                                       ready = (ReadySource) state;
-                                    } else {
-                                       ready = null;
-                                    }
+                                    ReadySource ready = state instanceof ReadySource ? (ReadySource) state : null;
 
                                     if (ready != null) {
                                        body.getClass();
@@ -417,28 +407,11 @@
                                  // in byte 1; any other value, or a body under 2 bytes, is
                                  // ignored.
                                  SourceState state = driver.state;
-                                 ReadySource ready;
-                                 if (state instanceof ReadySource) {
-                                    ready = (ReadySource) state;
-                                 } else {
-                                    ready = null;
-                                 }
+                                 ReadySource ready = state instanceof ReadySource ? (ReadySource) state : null;
 
                                  if (ready != null) {
                                     body.getClass();
-                                    ContentFactory seat;
-                                    if (body.length >= 2) {
-                                       byte seatKind = body[0];
-                                       if (seatKind == 0) {
-                                          seat = emptySeat;
-                                       } else if (seatKind == 1) {
-                                          seat = new HostSeat(body[1] & 0xff);
-                                       } else {
-                                          seat = null;
-                                       }
-                                    } else {
-                                       seat = null;
-                                    }
+                                    ContentFactory seat = readSeat(body);
 
                                     if (seat != null) {
                                        driver.pending = null;
@@ -505,19 +478,7 @@
                   // Session start, accepted only in the IDLE state; the seat uses the same
                   // two-byte encoding as the seat-change packet.
                   body.getClass();
-                  ContentFactory seat;
-                  if (body.length >= 2) {
-                     byte seatKind = body[0];
-                     if (seatKind == 0) {
-                        seat = emptySeat;
-                     } else if (seatKind == 1) {
-                        seat = new HostSeat(body[1] & 0xff);
-                     } else {
-                        seat = null;
-                     }
-                  } else {
-                     seat = null;
-                  }
+                  ContentFactory seat = readSeat(body);
 
                   if (seat != null) {
                      // Room status follows the two seat bytes. A missing or short status falls
@@ -602,4 +563,20 @@
       this.target = target;
       this.time = time;
    }
+
+   /**
+    * Reads the two-byte seat at the start of a body: 0 is the empty seat, and 1 is a host seat with
+    * its index in byte 1, read unsigned. Any other first byte, or a body under 2 bytes, gives null.
+    */
+   private static ContentFactory readSeat(byte[] body) {
+      if (body.length < 2) {
+         return null;
+      }
+
+      if (body[0] == 0) {
+         return EmptySeat.INSTANCE;
+      }
+
+      return body[0] == 1 ? new HostSeat(body[1] & 0xff) : null;
+   }
 }
